Several helpers in this class test for an interrupted thread with the static `Thread.interrupted()`, which also clears the calling thread's interrupt status. Someone who calls `startActivityWithText` or `executeBindingsWithKey` on an interrupted thread loses that interrupt without knowing it. In `executeBindingsWithKey` the first check can also wipe the status before the second check reads it, so the two checks disagree about the same thread.

The helpers should only observe interrupt status and leave it as the caller set it. Their printed output should still reflect whether the thread is interrupted.

The class is a set of relay methods that log some text and then hand off to the real binding or view-model call. Two of the routes check whether the current thread is interrupted before deciding what to print: `startActivityWithText` and `executeBindingsWithKey`. A third, `setVariableWithProps`, contains the same check behind a condition that can never be true. Every one of these checks uses `Thread.interrupted()`.

That call does more than report. It returns the interrupt status and then resets it to false. A method whose only purpose here is to choose a log line therefore has a side effect on the caller's thread. The header comment says no state outlives a call, but the thread's interrupt flag does, and these helpers mutate it.

The first visible consequence is in `startActivityWithText`. When `text` lacks "aoij" and `flag` is true, the method builds the Vector and calls `Thread.interrupted()`. Take `text` "hello" and `flag` true on an interrupted thread. Today the method prints "alksjdlakjscz[hello, alisjca]", clears the flag, and then goes on to `startActivityDetailed`. That method reaches `viewModel.realStartActivity` and finally returns to the caller, whose thread no longer looks interrupted. Any cancellation the caller relied on is silently swallowed. The existing comment even admits this with "which the check clears", which documents the problem without fixing it.

The second consequence is inside `executeBindingsWithKey`, where the method contradicts itself. The first branch runs `map.containsKey(391) && Thread.interrupted()`, and the second block runs `Thread.interrupted()` again when `flag` is true. Take key 391 and `flag` true on an interrupted thread. Today the first branch prints "al;skdjakljdakldzslxtrue|391" and clears the flag. The inner check then reads false, so `start` becomes -4 and the summary line prints "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". The comment above the second block promises -24 when `flag` is true and the thread was interrupted, and that promise fails exactly when key is 391. After `binding.realExecuteBindings()` returns, the caller's thread is no longer interrupted either.

With key 5 and the same conditions, the first branch short-circuits on `containsKey(391)` and never touches the flag. The second check then reads true and sets `start` to -24, as documented, but it clears the flag as it does so. So whatever the key, `executeBindingsWithKey` loses the interrupt whenever `flag` is true.

The fix I want is to read the status without consuming it, through `Thread.currentThread().isInterrupted()`. That call reports the same fact and leaves the flag alone. I considered re-asserting the interrupt after each check with `Thread.currentThread().interrupt()`. That would also restore the status, but it adds a write wherever there is a read, and the window between clear and restore would still show a false value to anything in between. A plain read is the honest version of what these helpers mean.

In `executeBindingsWithKey` I want to go one step further and read the status once, into a local `interrupted` declared next to `start`. Both the 391 branch and the `flag` block then test that local. Reading twice without clearing would already make the two checks agree in practice. A single read states the intent directly, that both decisions describe the same moment. It also keeps the method from taking two samples of a flag that another thread may set between them. With the change, key 391 and `flag` true on an interrupted thread prints the 391 line, sets `start` to -24 and prints "al;skdjakljdakldzslxtrue|-24qiolwjdalkn". The thread is still interrupted when `realExecuteBindings()` runs and when the method returns. On a thread that is not interrupted, both branches behave exactly as today: no 391 line, and `start` is -4.

In `startActivityWithText` the replacement is a direct swap in the inner `if`. The "hello" example prints the same line as before, and the thread keeps its interrupt through `startActivityDetailed` and `realStartActivity`. When the thread is not interrupted, nothing prints, as today. The Vector is still built only under `unchanged && flag`.

`setVariableWithProps` is different, because `properties.equals("oiqjsd")` is always false and the `&&` never evaluates the interrupt check. There is no live bug there. Still, I want the class to have no call that clears the flag. If anyone later loosens that condition, the check should already be the non-clearing one. I'll switch it to `isInterrupted()` and adjust its comment, which currently names `Thread.interrupted()`. Its return value and the `setVariableInternal` call are untouched.

Several comments become false or incomplete and need mending. The one in `startActivityWithText` says the check clears the flag. The one above the second block in `executeBindingsWithKey` should say -24 holds even when the 391 branch ran. The closing comment there should note that the binding runs with the interrupt status as the caller left it. The header should state that the helpers read but never clear that status, since it already claims no state outlives a call. I'll leave alone every other route in the file, including `setVariableMonth`, the invalidate chain and `startActivityDetailed`, because none of them touches the interrupt flag.

Callers will notice two things. First, an interrupted thread stays interrupted after these methods return. Second, `executeBindingsWithKey` with key 391, `flag` true and an interrupted thread now prints -24 instead of -4. Everything else keeps the same arguments, the same delegation targets and the same printed texts.

A test should interrupt the current thread and call `executeBindingsWithKey` with key 391 and `flag` true. It should assert that the printed summary contains "|-24" and that `Thread.currentThread().isInterrupted()` is still true afterwards. It should also assert that `realExecuteBindings()` was invoked once. A second case should call `startActivityWithText` with "hello" and `flag` true on an interrupted thread, then check that the flag survives and that `realStartActivity` received the same class and extras. A control case on a non-interrupted thread should show -4 and no Vector line. Each test has to clear the flag itself at the end, so it does not leak into the runner.

@@ -5,7 +5,8 @@
  * caller's class and extras. setVariableMonth goes through setVariableBundleFloat and
  * setVariableWithProps to realSetVariable(). invalidateAllBundleFloat goes through
  * invalidateAllDetail and invalidateAllList to a new ContainerBindingRelay. executeBindingsWithKey
- * calls realExecuteBindings() directly, and no state outlives a call.
+ * calls realExecuteBindings() directly, and no state outlives a call. The helpers only read the
+ * calling thread's interrupt status and never clear it.
  */
 package curse.waist.hunting.garbage;
 
@@ -38,14 +39,14 @@
         boolean unchanged = replaced.equals(text);
 
         // The Vector is built only when text lacks "aoij" and flag is true, and the print also
-        // needs the interrupt flag, which the check clears.
+        // needs the interrupt flag, which is only read here so the caller's interrupt survives.
         if (unchanged && flag) {
             Vector<String> vector = new Vector<>();
 
             vector.add(text);
             vector.add("alisjca");
 
-            if (Thread.interrupted()) {
+            if (Thread.currentThread().isInterrupted()) {
                 System.out.println("alksjdlakjscz" + vector);
             }
         }
@@ -59,19 +60,23 @@
 
     public void executeBindingsWithKey(int key, DialogRechargeVipBindingImpl binding, boolean flag) {
         int start;
+        // The interrupt status is read once without clearing it, so both checks below see the
+        // same value and the caller's interrupt is kept.
+        boolean interrupted = Thread.currentThread().isInterrupted();
 
         Map<Integer, String> map = new HashMap<>();
         map.put(key, "alskjcq");
         // The map's only key is key, so this branch needs key to be 391 and an interrupted thread.
-        if (map.containsKey(391) && Thread.interrupted()) {
+        if (map.containsKey(391) && interrupted) {
             String a;
             a = "al;skdjakljdakldzslx" + flag + "|" + key;
             System.out.println(a);
         }
 
-        // start is -24 only when flag is true and the thread was interrupted; otherwise it is -4.
+        // start is -24 only when flag is true and the thread is interrupted, even when key 391
+        // took the branch above; otherwise it is -4.
         if (flag) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 start = -24;
             } else {
                 start = -4;
@@ -83,7 +88,7 @@
         System.out.println("al;skdjakljdakldzslx"+flag +"|" + start+"qiolwjdalkn");
 
         // key and flag only shape the printed text, and the binding's own execution runs
-        // regardless.
+        // regardless, with the thread's interrupt status as the caller left it.
         binding.realExecuteBindings();
     }
 
@@ -95,8 +100,9 @@
         properties.put(id, text);
         properties.put(upper, "kopqkasd");
 
-        // Properties never equals a String, so the && stops before Thread.interrupted().
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        // Properties never equals a String, so the && stops before the interrupt check, which
+        // only reads the status in any case.
+        if (properties.equals("oiqjsd") && Thread.currentThread().isInterrupted()) {
             Log.d("csd12", "testtt: " + id * 2);
         }
 
